getErrorMessage only recognises network failures when the exception it is given is itself an UnknownHostException, SocketTimeoutException or IOException. Failures from background work and wrapping libraries often arrive wrapped in another exception, such as a RuntimeException around an UnknownHostException. Those fall through to the raw message of the wrapper, so users see a class name and detail text instead of the friendly network message. The same blindness applies when the wrapper has no message but its cause does. Wrapped failures should get the same friendly messages as direct ones, and every exception passed in directly today should still produce exactly what it produces now.

Today getErrorMessage looks only at the exception it receives. It tests exception against UnknownHostException, then SocketTimeoutException, then IOException. For an unknown host it picks one of two texts depending on NetworkUtils.isConnected(). Anything else falls into the last branch, which returns exception.getMessage(), or a fixed default text when that is null. No getCause() is consulted anywhere. The order of the checks matters, because UnknownHostException and SocketTimeoutException are both IOException subclasses and must be tested before the broad IOException branch.

That is a real gap for this class, whose whole job is turning failures into something a user can read. Network errors very often reach UI code wrapped. A callback or executor wraps them in a RuntimeException, an ExecutionException, or a library-specific exception. Take new RuntimeException(new UnknownHostException("api")). None of the three instanceof tests match it. The else branch runs and returns the wrapper's message. Because RuntimeException(Throwable) copies cause.toString() into its own message, that message is the literal string "java.net.UnknownHostException: api". The user sees a Java class name instead of the connectivity text the method exists to give.

There is a second, smaller gap in the same fallback. If a wrapper is built with a null message and a cause, exception.getMessage() is null and the method falls back to the fixed default. It does that even when the cause carries a perfectly readable message. An example is new IllegalStateException(null, new IllegalArgumentException("bad id")), which today yields the default text rather than "bad id".

What I want is for getErrorMessage to look through the cause chain. It must keep every direct case exactly as it is, so that plain UnknownHostException, SocketTimeoutException and IOException instances still get back the texts they get today. I considered checking the entire chain for UnknownHostException first, then the entire chain for SocketTimeoutException, and so on. That reorders priorities for direct exceptions. A SocketTimeoutException whose cause happened to be an UnknownHostException would switch from the timeout text to the unknown-host text. An IOException wrapping a timeout would also stop yielding the generic I/O text. That changes results the task does not ask to change.

So I take the first IOException in the chain, starting from the exception itself. I then run the same three-way classification on that one throwable. If the exception passed in is already an IOException, it is the first element of the chain, so the outcome is identical to today in every case. Only when the outer exception is not an IOException does the method look deeper. It stops at the nearest I/O failure rather than the deepest one, which matches how the direct case treats the outermost exception as authoritative. If no IOException appears anywhere, the non-network branch runs. It takes the first non-null message in the chain, again starting with the exception itself. A direct exception with its own message therefore still returns that message. The fixed default is still the last resort when every message in the chain is null.

Walking getCause() naively has one hazard: a cycle. Throwable.initCause refuses self-causation, but getCause can be overridden, and a chain can be built that loops back on itself. I build the chain once into a list. I stop when getCause() returns null or when a throwable shows up a second time. I track identity through Collections.newSetFromMap over an IdentityHashMap, because equals on throwables is identity by default but subclasses are free to override it, and only identity matters for a cycle. Building the list once also lets the I/O lookup and the message lookup share one walk.

I keep this as three small private static helpers next to the existing xor and decode helpers. One builds the chain, one finds the first element of a given type, and one finds the first non-null message. Nothing about the public surface changes. getErrorMessage keeps its signature and its Preconditions checks, and INSTANCE, logError and getHttpErrorMessage are untouched. The generic lookup takes a Class<T> and uses isInstance and cast, so the result can be tested with the same instanceof checks as before without unchecked casts. The change needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard library.

Here is how the two examples come out under the new lines. new RuntimeException(new UnknownHostException("api")) produces a chain of the RuntimeException followed by the UnknownHostException. The first IOException in it is the UnknownHostException, so the method returns one of the two unknown-host texts depending on NetworkUtils.isConnected(), where it returned "java.net.UnknownHostException: api" before. new IllegalStateException(null, new IllegalArgumentException("bad id")) has no IOException in its chain. The first non-null message is "bad id", which is now returned instead of the default. A plain new SocketTimeoutException("read") is its own first IOException and still gets the timeout text. A plain new IllegalArgumentException("x") still returns "x".

Some edge cases are worth spelling out. An ExecutionException wrapping an IOException wrapping an UnknownHostException resolves at the middle IOException, so it gets the generic I/O text. That is the same as passing that IOException directly, and it is the consistency I want. An exception whose chain loops ends at the first repeat and cannot hang the UI thread. A chain with no messages at all still lands on the default text, just as a message-less exception does today.

Tests should pin down both halves of the contract. For each of the three direct network exception types, and for a direct non-I/O exception with and without a message, the result should equal what the current code returns. That guards against the reordering trap. For wrapped cases, a RuntimeException around each of UnknownHostException, SocketTimeoutException and a bare IOException should map to the matching text. The unknown-host case needs to be checked with NetworkUtils.isConnected() both true and false. An IOException wrapping a SocketTimeoutException should keep the generic I/O text. A null-message wrapper should surface its cause's message. Finally, a Throwable subclass whose getCause returns itself, or two throwables pointing at each other, should return without looping.

@@ -9,6 +9,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ErrorMessages {
     @NotNull
@@ -38,6 +43,37 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    // Lists the throwable followed by its causes, stopping at the end of the chain or at a repeat
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    // Returns the first throwable in the chain that is an instance of the given type, or null
+    private static <T extends Throwable> T findCause(List<Throwable> chain, Class<T> type) {
+        for (Throwable candidate : chain) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-null message in the chain, or null
+    private static String findMessage(List<Throwable> chain) {
+        for (Throwable candidate : chain) {
+            String candidateMessage = candidate.getMessage();
+            if (candidateMessage != null) {
+                return candidateMessage;
+            }
+        }
+        return null;
+    }
+
     public final void logError(@NotNull String tag, @NotNull Exception e) {
         Preconditions.checkNotNull(tag, decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(e, decode(new byte[]{}, new byte[]{}));
@@ -51,18 +87,21 @@
         String message;
         Preconditions.checkNotNull(context, decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(exception, decode(new byte[]{}, new byte[]{}));
-        if (exception instanceof UnknownHostException) {
+        // The nearest I/O failure in the cause chain decides; a direct IOException is its own nearest
+        List<Throwable> chain = causeChain(exception);
+        IOException ioFailure = findCause(chain, IOException.class);
+        if (ioFailure instanceof UnknownHostException) {
             if (NetworkUtils.isConnected()) {
                 message = decode(new byte[]{}, new byte[]{});
             } else {
                 message = decode(new byte[]{}, new byte[]{});
             }
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (ioFailure instanceof SocketTimeoutException) {
             message = decode(new byte[]{}, new byte[]{});
-        } else if (exception instanceof IOException) {
+        } else if (ioFailure != null) {
             message = decode(new byte[]{}, new byte[]{});
         } else {
-            message = exception.getMessage();
+            message = findMessage(chain);
             if (message == null) {
                 message = decode(new byte[]{}, new byte[]{});
             }
